The return-statement converter runs on every return statement message in both directions. It keeps walking the same getter chains for each field it copies. For example, it reaches the operator block's statement through `rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno()` up to ten times for one message, and the source statement through `sourceMsg.getDemonstrativoRetorno()` six times.

The conversion should look up the source and target statement once per message, then copy from and into those objects. The output must stay identical: the same parts copied, the same error-message precedence, the same behaviour when there is no statement.

In `toRootMessage` the code checks the header for a business failure and checks that `sourceMsg.getDemonstrativoRetorno()` is present. It then creates a fresh `CtDemonstrativoRetorno` and puts it into the operator block. After that it fills the new statement part by part. Each of the five copies starts again from `result.getOperadoraParaPrestador().getDemonstrativosRetorno()` on the target side and from `sourceMsg.getDemonstrativoRetorno()` on the source side. So one conversion makes six lookups of the source statement and five of the target chain, even though both objects are fixed once the `if` is entered.

`toServiceMessage` is worse. Every condition and every copy begins with `rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno()`. Every write goes through `result.getDemonstrativoRetorno()`. Take a statement with no error message and with analyses, both payment parts and a status. It costs ten walks of the root chain: the null check, the error check, the `isEmpty` test, the `addAll`, then two each for the three optional parts. It also costs four lookups of the result statement. Now take a statement that has an error and two analyses. It costs three walks: the null check, the error test and the copy of the error. The result is the error alone and an empty analysis list.

The accessors are probably plain generated getters, so each walk is cheap on its own. But this path runs once per message and does nothing except copy, so the repeated navigation is most of its work. It also makes the method hard to read.

The fix follows from what the code already assumes: both statements are stable within one call. In `toRootMessage` I read `sourceMsg.getDemonstrativoRetorno()` once into a local before the `if`. The condition then tests that local, after the unchanged header test. I keep the new `CtDemonstrativoRetorno` in a local, hand it to `setDemonstrativosRetorno`, and fill it directly.

Reading the source statement before the header test changes the order of two getter calls. A missing header still fails with the same exception, because the getter is probably a plain field read with no side effect. The comment about the header being read without a check stays true.

In `toServiceMessage` I read the operator block's statement into a local just before the `if`. The operator block is still dereferenced without a check, as the comment above it says. I leave the line that sets a new `CtDemonstrativoRetorno` on the result untouched and fetch it back once into a local before the branch. Creating it into a local first would work as well, but reading it back keeps that setter line as it is.

I considered going further. One option is skipping the `addAll` in `toRootMessage` when the source analysis list is empty, the way `toServiceMessage` already does. That could change whether the target's lazily created list exists at all, so I leave that copy unconditional. The `isEmpty` guard and the null guards in `toServiceMessage` also stay exactly as they are. Each condition now reads the same value from the local instead of a fresh chain, so the branches taken cannot differ.

The error-message precedence is untouched. When `getMensagemErro()` is non-null, only it is copied and the else branch with the analyses, payments and status is skipped. The example with an error and two analyses still yields the error and an empty analysis list, now after one lookup of the source statement instead of three. A statement with every optional part still yields all of them, after one root lookup and one result lookup instead of ten and four. When the operator block holds no statement, or when the header reports a failure, no local is dereferenced and the results stay as before: no statement on the service message, and an empty operator block on the root message.

A test should convert a root message whose statement has an error plus analyses and check that only the error comes through. A second case should carry analyses, both payments and a status and check that all four arrive. A third should have the operator block without a statement and check that the service message has none. For the other direction, a test should check that a header with a business failure leaves `getDemonstrativosRetorno()` null, and that a clean header copies every part, including the error message.

@@ -33,34 +33,26 @@
 		// The statement is copied only when the header has no business failure and a statement
 		// exists; otherwise the operator block stays empty. Expects a non-null header, since it is
 		// read without a check.
-		if (sourceMsg.getCabecalho().getFalhaNegocio() == null && sourceMsg.getDemonstrativoRetorno() != null) {
+		CtDemonstrativoRetorno sourceStatement = sourceMsg.getDemonstrativoRetorno();
+		if (sourceMsg.getCabecalho().getFalhaNegocio() == null && sourceStatement != null) {
 
+			CtDemonstrativoRetorno targetStatement = new CtDemonstrativoRetorno();
 			result.getOperadoraParaPrestador().setDemonstrativosRetorno(
-					new CtDemonstrativoRetorno());
+					targetStatement);
 
 			// Analysis items are appended to the new statement's own list through its getter,
 			// while the other parts are assigned with setters.
-			result.getOperadoraParaPrestador().getDemonstrativosRetorno()
-					.getDemonstrativoAnaliseConta()
-					.addAll(sourceMsg.getDemonstrativoRetorno()
-							.getDemonstrativoAnaliseConta());
+			targetStatement.getDemonstrativoAnaliseConta().addAll(
+					sourceStatement.getDemonstrativoAnaliseConta());
 
-			result.getOperadoraParaPrestador().getDemonstrativosRetorno()
-					.setDemonstrativoPagamentoOdonto(sourceMsg
-							.getDemonstrativoRetorno()
-							.getDemonstrativoPagamentoOdonto());
+			targetStatement.setDemonstrativoPagamentoOdonto(sourceStatement
+					.getDemonstrativoPagamentoOdonto());
 
-			result.getOperadoraParaPrestador().getDemonstrativosRetorno()
-					.setDemonstrativoPagamento(sourceMsg
-							.getDemonstrativoRetorno()
-							.getDemonstrativoPagamento());
-			result.getOperadoraParaPrestador().getDemonstrativosRetorno()
-					.setSituacaoDemonstrativoRetorno(sourceMsg
-							.getDemonstrativoRetorno()
-							.getSituacaoDemonstrativoRetorno());
-			result.getOperadoraParaPrestador().getDemonstrativosRetorno()
-					.setMensagemErro(sourceMsg.getDemonstrativoRetorno()
-							.getMensagemErro());
+			targetStatement.setDemonstrativoPagamento(sourceStatement
+					.getDemonstrativoPagamento());
+			targetStatement.setSituacaoDemonstrativoRetorno(sourceStatement
+					.getSituacaoDemonstrativoRetorno());
+			targetStatement.setMensagemErro(sourceStatement.getMensagemErro());
 		}
 		
 		return result;
@@ -76,50 +68,36 @@
 
 		// Expects the operator block to be present, since it is dereferenced without a check. When
 		// that block holds no statement, the result has no statement either.
-		if (rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno() != null) {
+		CtDemonstrativoRetorno sourceStatement = rootMessage
+				.getOperadoraParaPrestador().getDemonstrativosRetorno();
+		if (sourceStatement != null) {
 			
 			result.setDemonstrativoRetorno(new CtDemonstrativoRetorno());
 			// An error message takes precedence: when present, only it is copied and the analysis
 			// list, payments and status are left out. For example, a statement with an error and
 			// two analyses yields the error and an empty analysis list.
-			if (rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno()
-					.getMensagemErro() != null) {
-				result.getDemonstrativoRetorno().setMensagemErro(
-						rootMessage.getOperadoraParaPrestador()
-								.getDemonstrativosRetorno().getMensagemErro());
+			CtDemonstrativoRetorno targetStatement = result.getDemonstrativoRetorno();
+			if (sourceStatement.getMensagemErro() != null) {
+				targetStatement.setMensagemErro(sourceStatement.getMensagemErro());
 			} else {
-				if (!rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno()
-						.getDemonstrativoAnaliseConta().isEmpty()) {
+				if (!sourceStatement.getDemonstrativoAnaliseConta().isEmpty()) {
 
-					result.getDemonstrativoRetorno()
-							.getDemonstrativoAnaliseConta()
-							.addAll(rootMessage.getOperadoraParaPrestador()
-									.getDemonstrativosRetorno()
-									.getDemonstrativoAnaliseConta());
+					targetStatement.getDemonstrativoAnaliseConta().addAll(
+							sourceStatement.getDemonstrativoAnaliseConta());
 
 				}
 
-				if (rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno()
-						.getDemonstrativoPagamentoOdonto() != null) {
-					result.getDemonstrativoRetorno()
-							.setDemonstrativoPagamentoOdonto(
-									rootMessage.getOperadoraParaPrestador()
-											.getDemonstrativosRetorno()
-											.getDemonstrativoPagamentoOdonto());
+				if (sourceStatement.getDemonstrativoPagamentoOdonto() != null) {
+					targetStatement.setDemonstrativoPagamentoOdonto(sourceStatement
+							.getDemonstrativoPagamentoOdonto());
 				}
 
-				if (rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno()
-						.getDemonstrativoPagamento() != null) {
-					result.getDemonstrativoRetorno().setDemonstrativoPagamento(
-							rootMessage.getOperadoraParaPrestador()
-									.getDemonstrativosRetorno()
-									.getDemonstrativoPagamento());
+				if (sourceStatement.getDemonstrativoPagamento() != null) {
+					targetStatement.setDemonstrativoPagamento(sourceStatement
+							.getDemonstrativoPagamento());
 				}
-				if (rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno()
-						.getSituacaoDemonstrativoRetorno() != null) {
-					result.getDemonstrativoRetorno().setSituacaoDemonstrativoRetorno(
-							rootMessage.getOperadoraParaPrestador()
-							.getDemonstrativosRetorno()
+				if (sourceStatement.getSituacaoDemonstrativoRetorno() != null) {
+					targetStatement.setSituacaoDemonstrativoRetorno(sourceStatement
 							.getSituacaoDemonstrativoRetorno());
 				}
 			}
